Reordering unit levels quietly corrupts the chain. When the level named as the place of an insert or move does not exist, the lookup of its order falls back to 0, which is also a real order. The new or moved level then lands near the head with no error. Moving an unknown level shifts the others anyway. Moves and deletes leave holes in the order numbers. The chain should stay consecutive after every insert, move and delete. An unknown level named in an insert or move should raise IllegalArgumentException and leave the chain untouched. Moving a level relative to itself should change nothing.

The loader keeps the unit levels as one chain sorted by fOrder. Every change of position goes through loadOrder, which reads fOrder for an id through DBSupport.queryLong with a default of 0. insertBefore and moveBefore shift every other level whose order is at least that value. insertAfter and moveAfter shift those above it. The level is then written at the freed slot. All of this runs under ORDER_LOCK, so within one process the read and the shifts do not interleave.

The default of 0 is the weak point. 0 is not a safe sentinel, because it can be a real order. APPEND on an empty table writes COALESCE(MAX(fOrder),0)+1, which is 1, and ADD_TO_HEAD writes MIN(fOrder)-1. So after one addToHead on a chain starting at 1, some level really has order 0. loadOrder therefore cannot tell "this level sits at 0" apart from "this level does not exist". When the reference id is unknown, insertBefore shifts everything at or above 0 and inserts at 0. insertAfter inserts at 1. The caller gets a valid id back and a level in an arbitrary place.

The moves have a second problem: they never check the level being moved. moveAfter(x, y) with an unknown x still runs SHIFT_AFTER. Every level after y is pushed up by one, and then SET_ORDER matches no row. The chain is left with a hole and nothing reports it.

A third issue is that moves and deletes never close the slot the level leaves. Take A1, B2, C3, D4 and call moveAfter(B, C). The present code reads order 3 for C, shifts D to 5 and sets B to 4, giving A1, C3, B4, D5. Slot 2 is now empty. moveBefore(x, x) reads k for x, shifts everything at k or above except x, and writes x back at k. That leaves a hole at k+1 even though nothing moved. delete simply removes the row. The holes do not break sorting, but they accumulate. They also make fOrder useless as a position, and the class comment suggests it is meant to be one.

I want the chain to stay consecutive through every mutation, and the ambiguity to go away. For the lookup, I split it in two. A private findOrder asks queryLong with a new sentinel NO_ORDER set to Long.MIN_VALUE, an order no level will ever have. loadOrder keeps its name and int result, but throws IllegalArgumentException naming the id when findOrder answers NO_ORDER. Every insert and move already goes through loadOrder, so they all get the check in one place. delete uses findOrder directly, because deleting an unknown id has always been a silent no-op and should stay one.

I considered checking existence with the LOAD query and the bean reader. That adds a second round trip for every reference, and it still needs the order afterwards. A sentinel on the query that already runs is cheaper. It also keeps the one place that reads fOrder.

For closing holes I add one statement, CLOSE_GAP. It lowers fOrder by one for every level above a given order, except a given id. delete calls it after the DELETE, with the deleted order and id. For moves, a small helper closeGap runs the statement for the level's old order and excludes the moving level, which keeps its stale order until SET_ORDER overwrites it. The helper also returns where the reference level now sits. If the reference was above the old slot it has dropped by one, otherwise it is unchanged. I compute that instead of reading it again. It is one query fewer, and it cannot go wrong, since the shift just moved exactly the levels above the old order.

Order of operations matters for the "chain left as it was" promise. Both loadOrder calls in a move run before any update. If either id is unknown, the exception comes before anything is shifted. If I closed the gap first and then found the target missing, the moved level's stale order would collide with its former successor. After both lookups, a move of a level relative to itself returns at once. So moveAfter(x, x) and moveBefore(x, x) still throw for an unknown x but otherwise change nothing. The inserts get the same treatment: the reference is looked up before SequenceManager.nextID is called, so a failed insert no longer uses up a sequence value.

Rechecking the example under the new code: moveAfter(B, C) on A1, B2, C3, D4 reads 3 for C and 2 for B. CLOSE_GAP above 2 excluding B gives C2, D3. The target is now 2, since 3 was above 2. SHIFT_AFTER above 2 excluding B gives D4, and B is set to 3. The result is A1, C2, B3, D4. For moveBefore(A, C), C is at 3 and A at 1. Closing the gap gives B1, C2, D3. The target becomes 2. SHIFT_FROM at 2 and above excluding A gives C3, D4, and A is set to 2. The result is B1, A2, C3, D4, where today's code would give B2, A3, C4, D5. For insertBefore with an unknown reference, today's code inserts somewhere near the head. The new code throws and writes nothing.

The edge cases are mostly about what "consecutive" can promise. APPEND and ADD_TO_HEAD already extend the chain by one at either end, so they need no change. Holes already stored in the table are not renumbered. Every operation here only shifts relative to real orders, so old holes are harmless and simply stay in the chain, shifted along with the levels above them. Negative orders from repeated addToHead are fine too, since nothing assumes the chain starts at 1. Moving a level onto the place it already has, say moveAfter(C, B) in A1, B2, C3, works: C's gap is closed, B stays at 2, and C goes back to 3.

What remains is atomicity across statements. A move is still three updates, not one transaction, and ORDER_LOCK only serializes callers in this JVM. DBSupport probably has no transaction API that this class uses, and introducing one is a separate concern. I leave both as they are.

For callers, the visible differences are these. insertBefore, insertAfter, moveBefore and moveAfter now throw IllegalArgumentException for an unknown level id. delete, moveBefore and moveAfter renumber the levels after the affected slot. The owning data loader only holds the instance through UnitLevelDataLoader, and no signature changes, so it compiles as before. Reads such as getFirstId, getNextId and getAllUnitLevelId are untouched and return the same ids in the same order.

I update the class comment to state the consecutive-order rule and the exception, and I add @throws notes to the four methods that now validate. delete gets a comment saying it closes the gap and ignores unknown ids.

A test should build A, B, C, D by append and assert orders 1 to 4 after each of: moveAfter(B, C), moveBefore(D, A), delete of a middle level, and moveAfter(x, x). It should call insertBefore and moveAfter with an unknown reference and with an unknown moved id, and assert the exception and that all orders are unchanged. It should also cover a chain where addToHead produced order 0, to pin down that a real order 0 is no longer taken for a missing level.

@@ -11,12 +11,17 @@
 
 /**
  * Unit levels, in t_eps_unit_level. They form one chain in the order of fOrder; a level is
- * inserted or moved by shifting the levels after it. The callers pass (label, name, description)
+ * inserted or moved by shifting the levels after it, and the gap a moved or deleted level leaves
+ * is closed, so the orders of the chain stay consecutive. A level that is named as the place of an
+ * insert or a move, or that is moved, must exist: otherwise IllegalArgumentException is thrown and
+ * the chain is left as it was. The callers pass (label, name, description)
  * where the interface names (name, label, description).
  */
 public class DBUnitLevelDataLoader implements UnitLevelDataLoader {
     /** the id answered for the first or last level of an empty chain: no level has it */
     private static final long NO_LEVEL_ID = -1;
+    /** the order answered for a level that does not exist: no level has it */
+    private static final long NO_ORDER = Long.MIN_VALUE;
 
     private static final String COLUMNS = "fID, fLabel, fName, fDesc";
     private static final String INSERT =
@@ -31,6 +36,8 @@
     private static final String SHIFT_AFTER =
         "UPDATE t_eps_unit_level SET fOrder=fOrder+1 WHERE fOrder>? AND fID<>?";
     private static final String SET_ORDER = "UPDATE t_eps_unit_level SET fOrder=? WHERE fID=?";
+    private static final String CLOSE_GAP =
+        "UPDATE t_eps_unit_level SET fOrder=fOrder-1 WHERE fOrder>? AND fID<>?";
     private static final String LOAD = "SELECT " + COLUMNS + " FROM t_eps_unit_level WHERE fID=?";
     private static final String LOAD_BY_LABEL = "SELECT " + COLUMNS + " FROM t_eps_unit_level WHERE fLabel=?";
     private static final String LOAD_FIRST_ID = "SELECT fID FROM t_eps_unit_level ORDER BY fOrder LIMIT 1";
@@ -59,11 +66,12 @@
 
     /**
      * @return the id of the new level, placed just before the given one
+     * @throws IllegalArgumentException when there is no level with the given id
      */
     public long insertBefore(String label, String name, String desc, long beforeLevelID) {
         synchronized (ORDER_LOCK) {
-            long id = SequenceManager.nextID(EpassObjects.UNIT_LEVEL_TYPE_ID);
             int order = loadOrder(beforeLevelID);
+            long id = SequenceManager.nextID(EpassObjects.UNIT_LEVEL_TYPE_ID);
             DBSupport.update(SHIFT_FROM, new Object[] {DBSupport.id(order), DBSupport.id(id)});
             DBSupport.update(INSERT, new Object[] {DBSupport.id(id), label, name, desc, DBSupport.id(order)});
             return id;
@@ -72,11 +80,12 @@
 
     /**
      * @return the id of the new level, placed just after the given one
+     * @throws IllegalArgumentException when there is no level with the given id
      */
     public long insertAfter(String label, String name, String desc, long afterLevelID) {
         synchronized (ORDER_LOCK) {
-            long id = SequenceManager.nextID(EpassObjects.UNIT_LEVEL_TYPE_ID);
             int order = loadOrder(afterLevelID);
+            long id = SequenceManager.nextID(EpassObjects.UNIT_LEVEL_TYPE_ID);
             DBSupport.update(SHIFT_AFTER, new Object[] {DBSupport.id(order), DBSupport.id(id)});
             DBSupport.update(INSERT, new Object[] {DBSupport.id(id), label, name, desc, DBSupport.id(order + 1)});
             return id;
@@ -84,22 +93,36 @@
     }
 
     /**
-     * Places the level just after the other one.
+     * Places the level just after the other one. Moving a level after itself changes nothing.
+     *
+     * @throws IllegalArgumentException when either level does not exist
      */
     public void moveAfter(long unitLevelID, long afterLevelID) {
         synchronized (ORDER_LOCK) {
-            int order = loadOrder(afterLevelID);
+            int afterOrder = loadOrder(afterLevelID);
+            int oldOrder = loadOrder(unitLevelID);
+            if (unitLevelID == afterLevelID) {
+                return;
+            }
+            int order = closeGap(unitLevelID, oldOrder, afterOrder);
             DBSupport.update(SHIFT_AFTER, new Object[] {DBSupport.id(order), DBSupport.id(unitLevelID)});
             DBSupport.update(SET_ORDER, new Object[] {DBSupport.id(order + 1), DBSupport.id(unitLevelID)});
         }
     }
 
     /**
-     * Places the level just before the other one.
+     * Places the level just before the other one. Moving a level before itself changes nothing.
+     *
+     * @throws IllegalArgumentException when either level does not exist
      */
     public void moveBefore(long unitLevelID, long beforeLevelID) {
         synchronized (ORDER_LOCK) {
-            int order = loadOrder(beforeLevelID);
+            int beforeOrder = loadOrder(beforeLevelID);
+            int oldOrder = loadOrder(unitLevelID);
+            if (unitLevelID == beforeLevelID) {
+                return;
+            }
+            int order = closeGap(unitLevelID, oldOrder, beforeOrder);
             DBSupport.update(SHIFT_FROM, new Object[] {DBSupport.id(order), DBSupport.id(unitLevelID)});
             DBSupport.update(SET_ORDER, new Object[] {DBSupport.id(order), DBSupport.id(unitLevelID)});
         }
@@ -159,8 +182,18 @@
         return DBSupport.queryLongs(LOAD_ALL_IDS, new Object[0]);
     }
 
+    /**
+     * Deletes the level and closes its gap in the chain; an unknown id changes nothing.
+     */
     public void delete(long unitLevelID) {
-        DBSupport.update(DELETE, new Object[] {DBSupport.id(unitLevelID)});
+        synchronized (ORDER_LOCK) {
+            long order = findOrder(unitLevelID);
+            if (order == NO_ORDER) {
+                return;
+            }
+            DBSupport.update(DELETE, new Object[] {DBSupport.id(unitLevelID)});
+            DBSupport.update(CLOSE_GAP, new Object[] {DBSupport.id(order), DBSupport.id(unitLevelID)});
+        }
     }
 
     /**
@@ -182,7 +215,33 @@
             DBSupport.id(unitLevel.ID)});
     }
 
+    /**
+     * @return the order of the level
+     * @throws IllegalArgumentException when there is no level with the given id
+     */
     private int loadOrder(long id) {
-        return (int) DBSupport.queryLong(LOAD_ORDER, new Object[] {DBSupport.id(id)}, 0);
+        long order = findOrder(id);
+        if (order == NO_ORDER) {
+            throw new IllegalArgumentException("unknown unit level: " + id);
+        }
+        return (int) order;
+    }
+
+    /**
+     * @return the order of the level, NO_ORDER when there is none
+     */
+    private long findOrder(long id) {
+        return DBSupport.queryLong(LOAD_ORDER, new Object[] {DBSupport.id(id)}, NO_ORDER);
+    }
+
+    /**
+     * Takes the level out of the chain by shifting the levels after its old order one place back.
+     * The level keeps its old order until it is given a new one.
+     *
+     * @return the order that the level of otherOrder has once the gap is closed
+     */
+    private int closeGap(long unitLevelID, int oldOrder, int otherOrder) {
+        DBSupport.update(CLOSE_GAP, new Object[] {DBSupport.id(oldOrder), DBSupport.id(unitLevelID)});
+        return otherOrder > oldOrder ? otherOrder - 1 : otherOrder;
     }
 }
